The sort tests only ever run the queries in descending order. A query that ignored the direction flag and always sorted descending would still pass, and so would a preference that could be switched off but never back on. I want the suite to show that setting the direction back to ascending is stored and actually reverses the song and playlist order.

The existing sort test, sortsKeepTheirFieldAndDirection, sets the song sort to DURATION and the direction to descending. It then asks getSongList for the list using whatever AppPreferences returns. It checks that index 0 is about 3000 ms and index 3 is about 2000 ms. The playlist part works the same way: it saves "Older" and "Newer", sets DATE_ADDED descending, and expects "Newer" first. Every ordering assertion in the class uses descending. The only ascending value checked is the fresh-install default from isSongSortAscending, and no list is ever fetched with it. So nothing pins down that the ascending flag reaches the query. A DAO that always appended a descending clause would satisfy every assertion here. So would a setter that writes false correctly but drops true.

The fix is a companion test that runs the same queries with the direction flipped. I could add a second half to the existing test, but that test already covers several things: persistence of album and artist sorts, and playlist ordering. Keeping ascending ordering in its own method gives a clearer name when it fails. Each test starts from setUp's install and scan, so the fixture is the same four songs and no state leaks between them. In the new test I set the direction to false and then to true before reading it back. Relying on the default would not prove that the setter can write true after a false, and that transition is the one a user makes when toggling the sort.

For songs, under DURATION ascending the shortest sample should come first. So songs.get(0).getDuration() should be about 2000 and songs.get(3) about 3000, using the same 400 ms tolerance the descending test uses. Today the class only asserts the mirror image: 3000 at index 0 and 2000 at index 3. For playlists I save the same "Older" and "Newer" pair with DATE_ADDED ascending and expect "Older" at index 0, mirroring the existing "Newer" expectation. I deliberately check only index 0, just as the descending test does. I don't assume anything about the list's length, because other playlists the app may create on install would probably shift the tail.

An edge case is the fixture itself. The duration assertions depend on there being four songs whose lengths span roughly 2000 to 3000 ms. That is the same dependency the descending test already has, so no new assumption comes in. I also check isSongSortAscending after the flip, so a failure in persistence is reported apart from a failure in the query.

The class header says the file checks that sort choices persist and drive the queries. I'll extend that sentence to say the stored direction reverses the order whichever way it is set, so the comment describes the new coverage. No production code changes. The new test only calls AppPreferences and GreenDAOHelper methods the file already uses, with the same arguments except true for the direction setters.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a library freshly scanned from the sample device (four songs in two albums), how
  * excluding and including songs changes the song, album and artist lists. It also checks that sort
- * choices persist in AppPreferences and drive the database queries. Each test starts from setUp's
+ * choices persist in AppPreferences and drive the database queries, with the stored direction
+ * reversing the order whichever way it is set. Each test starts from setUp's
  * install and scan and relies on the fixture's fixed names and durations.
  */
 package com.garnoto.freemusic;
@@ -95,4 +96,27 @@
         assertEquals("Newer", db.getPlaylistList(AppPreferences.getPlaylistSort(app),
                 AppPreferences.isPlaylistSortAscending(app)).get(0).getPlaylistName());
     }
+
+    @Test
+    public void ascendingSortsReverseTheDescendingOrder() {
+        // Switching the direction off and back on must be stored and must reach the query: with
+        // DURATION ascending, the shortest sample (about 2000) comes first and index 3, the last
+        // of four, is the longest (about 3000), each within 400.
+        AppPreferences.setSongSort(app, SongSort.DURATION);
+        AppPreferences.setSongSortAscending(app, false);
+        AppPreferences.setSongSortAscending(app, true);
+        assertEquals(true, AppPreferences.isSongSortAscending(app));
+        List<Song> songs = db.getSongList(AppPreferences.getSongSort(app), AppPreferences.isSongSortAscending(app));
+        assertEquals(2000, songs.get(0).getDuration(), 400);
+        assertEquals(3000, songs.get(3).getDuration(), 400);
+
+        // The same two playlists as above; with DATE_ADDED ascending, Older is expected first.
+        db.savePlayList(new Playlist(null, "Older", false, 1, 1));
+        db.savePlayList(new Playlist(null, "Newer", false, 2, 2));
+        AppPreferences.setPlaylistSort(app, PlaylistSort.DATE_ADDED);
+        AppPreferences.setPlaylistSortAscending(app, false);
+        AppPreferences.setPlaylistSortAscending(app, true);
+        assertEquals("Older", db.getPlaylistList(AppPreferences.getPlaylistSort(app),
+                AppPreferences.isPlaylistSortAscending(app)).get(0).getPlaylistName());
+    }
 }
